When a tab is tapped, or a swipe is released part way, the tab bar's line can leap to the newly selected title and then snap back to where the pager really is before sliding over. The selection callback moves the line to its final place at once, although the pager is still travelling. The line should follow the pager smoothly for the whole movement and end up exactly under the selected title once the pager rests. A page selected while nothing is moving must still place the line immediately. This matters because the line exists to mirror the pager's motion.

The line's place comes from two fields, position and positionOffset. According to the class comment, the left edge is interpolated between the text starts of the current and next titles by the scroll offset. onPageSelected overwrites both: it stores the new page, sets the offset to zero and invalidates, whatever the pager is doing. onPageScrollStateChanged has an empty body, so the view has no idea whether the pager is at rest or moving. That is the root of the trouble.

A pager normally reports a selection when it has decided on the target, not when it has arrived there. With a smooth change it first reports that it is settling, then reports the selection, then keeps sending scroll positions until it stops. So the selection callback lands in the middle of the motion, and what it writes contradicts the scroll positions on either side of it. If a frame is drawn in between, the line appears at the destination and then jumps back.

Take titles whose text starts at 40 and 140, and a swipe from page 0 to page 1 released at offset 0.6. The line stands at 40 + 100 * 0.6 = 100. Under the present lines onPageSelected(1) makes it position 1, offset 0, which is 140. A following scroll callback with position 0 and offset 0.65 takes it back to 105. With the new lines the selection only records page 1 as pending, so the line stays at 100, goes on to 105, and reaches 140 with the rest of the scroll. Going back from page 1 to page 0 by a tap shows the same fault more strongly: today the line goes from 140 to 40 and then to 135 if the next callback carries position 0 and offset 0.95, whereas it should simply go from 140 to 135.

The shortest cure would be an empty onPageSelected, leaving everything to scroll callbacks. I don't want that, because today a selection on its own is enough to place the line, and a host that switches pages without scrolling may depend on it. So I keep the immediate move when the pager is idle and hold the selection back only while the state is something else. The field starts as idle, so a view that never hears about scroll states behaves as it does now.

Holding the selection back raises the question of what happens if the last scroll callback stops short or never comes. I keep the page in pendingPage and apply it when the state returns to idle, so the line still ends exactly on the selected title. A later selection during the same movement replaces the earlier one, which is right when the user catches the pager and sends it elsewhere.

I use a NO_PAGE marker and don't just remember the last selected page from zero. If the pager started on page 2 before this view heard of any selection, a small drag that falls back to page 2 would end in idle with a remembered page of 0, and the line would go to the wrong title. With nothing pending, idle changes nothing. Both routes to rest share restAt, which also clears the marker so that an old selection cannot be applied after a later movement.

For the idle value I define a private constant of 0, which is the platform pager's value for a pager at rest. That avoids tying this view to a particular pager class. The live and voice fragments only construct the indicator and set radius, width, height and a single colour, so nothing changes for them in how it is configured. With several colours, the early colour switch at selection should go away too, since the colour cycles by page index.

A test should pin four sequences: a selection while idle moves the line at once; settling, then selection, leaves the place from the last scroll callback untouched; idle after that puts the line on the selected page with offset zero; and a drag that returns to its page without any selection leaves the position alone when idle arrives. The class comment also needs to describe the held-back selection.

@@ -1,6 +1,8 @@
 /*
- * Stores the title rectangles handed over by the navigator and the scroll state from the pager
- * callbacks, invalidating on each change, and does all work in onDraw. The bar's left edge is
+ * Stores the title rectangles handed over by the navigator and the scroll position from the pager
+ * callbacks, invalidating whenever the drawn result may change, and does all work in onDraw. A page
+ * selected while the pager is still moving is held back until the pager comes to rest, so that
+ * only the scroll callbacks move the bar in the meantime. The bar's left edge is
  * interpolated between the text starts of the current and next titles by the scroll offset. Its
  * colour cycles through the configured list by page index. Width and height default to 15dp and
  * 3dp, while the setters take pixels.
@@ -25,6 +27,11 @@
  */
 public class LeftPagerIndicator extends View implements IPagerIndicator {
 
+    /** The scroll state a pager reports when it is at rest; every other state means movement. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** Value of pendingPage while no selection is waiting for the pager to come to rest. */
+    private static final int NO_PAGE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
@@ -37,6 +44,10 @@
     private float roundRadius;
     private int position;
     private float positionOffset;
+    /** Last state reported by the pager; idle until it says otherwise. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Page selected during a movement, applied once the pager is idle again. */
+    private int pendingPage = NO_PAGE;
 
     public LeftPagerIndicator(Context context) {
         super(context);
@@ -74,13 +85,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        this.positionOffset = 0;
-        invalidate();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The pager announces its target before it gets there. Moving the bar now would make
+            // it leap ahead and fall back on the next scroll callback.
+            pendingPage = position;
+            return;
+        }
+        restAt(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            restAt(pendingPage);
+        }
+    }
+
+    /** Puts the bar exactly under the given page's title and forgets any waiting selection. */
+    private void restAt(int page) {
+        pendingPage = NO_PAGE;
+        position = page;
+        positionOffset = 0;
+        invalidate();
     }
 
     @Override
